An open property popup can jump onto a button it has nothing to do with. On a landscape phone, if the color popup is open and the user taps a direct alignment button, the popup stays open, but its next repositioning moves it over that alignment button. The popup should follow the view it was opened from.

`updateAnchorRect` re-measures `anchorView` and moves the popup there whenever `propertyBar.isVisible()`. Today `onClick` sets `anchorView = v` as its first statement, before switching on the id, so every tapped view becomes the anchor. Most taps also open or close the popup, so this does no harm: font, size, color and the align button call `showPropertyBar` with that same view, and finish closes the popup. The three direct alignment buttons are different. They only call `setAlignment(n, true)` and leave any open popup alone. After tapping one, `anchorView` names a view the popup was never shown from.

Take a landscape phone. The user taps color, so `showPropertyBar(v, 1L)` places the popup over the color button. Then they tap align-center. Today `anchorView` becomes `alignCenterButton`, and the next `updateAnchorRect` puts the popup over the center alignment button. With the fix, `anchorView` still names the color button, so the popup stays beside it. `updateAnchorRect` is probably called on layout or keyboard changes elsewhere in the editor, so the jump would appear exactly when the screen shifts.

There are two ways to fix it. I could point `updateAnchorRect` at the existing `anchor` field instead. Or I could assign `anchorView` where the popup is actually anchored, in `showPropertyBar` next to `this.anchor = anchor`, and stop assigning it in `onClick`. I take the second. It keeps `anchorView` as the one field `updateAnchorRect` reads, and it ties the field's meaning to the popup's life rather than to clicks. Every path that opens the popup passes through `showPropertyBar`, so the anchor can no longer drift from where the popup was placed. For clicks that open the popup, nothing changes, because `onClick` passes the same view `v` on. The field comment, the `updateAnchorRect` comment and the `onClick` comment all describe the old click-based behaviour, so they need rewording too.

Edge cases:
- Before any popup has opened, `anchorView` stays null and `updateAnchorRect` still does nothing.
- After the popup is dismissed, the stale anchor is harmless because of the `isVisible()` guard.

A test should open the color popup on a landscape phone, tap a direct alignment button, call `updateAnchorRect`, and check that the popup rectangle matches the color button's global visible rectangle.

@@ -97,7 +97,8 @@
     private EditTxtImgTool parent;
 
     /**
-     * Last clicked bar view, set in onClick and used by updateAnchorRect to move a visible popup.
+     * View the popup is currently anchored to, set in showPropertyBar and used by
+     * updateAnchorRect to move a visible popup. Clicks that do not open the popup leave it as is.
      */
     private View anchorView;
 
@@ -496,8 +497,8 @@
     }
 
     /**
-     * Re-measures the last clicked view's on-screen rectangle and moves the popup there; it does
-     * nothing before any click or while the popup is closed.
+     * Re-measures the on-screen rectangle of the view the popup was opened from and moves the
+     * popup there; it does nothing before the popup is first opened or while it is closed.
      */
     public void updateAnchorRect() {
         if (anchorView != null && propertyBar.isVisible()) {
@@ -524,6 +525,7 @@
      */
     void showPropertyBar(View anchor, long type) {
         this.anchor = anchor;
+        this.anchorView = anchor;
         anchorId = type;
         orientation = AppContext.getInstance().getAppDisplay().getScreenWidth();
         bindProperties(propertyBar);
@@ -557,13 +559,12 @@
     }
 
     /**
-     * Records the clicked view for updateAnchorRect, then opens the popup or applies alignment by
-     * view id. Color uses id 1 on pads and landscape phones and 4097 on portrait phones. The align
-     * button uses 4096 on pads and 4097 on phones.
+     * Opens the popup or applies alignment by view id. Only views that open the popup become its
+     * anchor for updateAnchorRect. Color uses id 1 on pads and landscape phones and 4097 on
+     * portrait phones. The align button uses 4096 on pads and 4097 on phones.
      */
     @Override
     public void onClick(View v) {
-        this.anchorView = v;
         switch (v.getId()) {
             case R.id.edit_btn_color:
                 if (AppContext.getInstance().getAppDisplay().isPad()) {
